The profile label tables are only usable in one direction and come back in no reliable order. The visibility, gender and relationship maps are plain hash maps. A spinner built by iterating them can list "private" before "public", or genders in an arbitrary order. To turn a chosen label back into its setting key, every caller has to scan the entries. The visibility table and the inner relationship table can also be modified by any caller. The tables should keep the order of their resource arrays, support a direct label-to-key lookup, and be read-only.

This class builds every lookup table the profile screens need from string arrays, pairing keys and labels by position. initVisibility pairs "PUBLIC", "FRIENDS_ONLY" and "PRIVATE" with the first three visibilityEntries labels. initGenders pairs MALE, FEMALE and UNKNOWN with sexEntries indices 0 to 2. initRelationships pairs nine relationship keys with relationshipEntries and checks the count with Preconditions.checkArgument. The header comment says the edit dialog reads these maps both ways, but the class only offers key to label.

All three tables are backed by HashMap. A HashMap's iteration order comes from the key hash codes, not from insertion order. The edit dialog iterates names.visibility.entrySet() and names.genders.entrySet(), probably to fill spinners or to find a key by its label. Whatever list it builds therefore appears in an order nobody chose. The resource arrays are carefully ordered PUBLIC, FRIENDS_ONLY, PRIVATE and MALE, FEMALE, UNKNOWN, but that order is lost before it reaches the screen. For genders the key is an enum, so the order is also not stable across runs, because Enum.hashCode is identity based.

The reverse direction is missing entirely. To store the user's choice, the dialog has to walk the entry set and compare each value with the selected label. That is easy to get subtly wrong, and every new caller would need the same loop for relationships. The class already knows every pair, so it is the natural place to build the inverse once.

Mutability is uneven. genders is wrapped in Collections.unmodifiableMap, and so is the outer relationships map. visibility is returned as a bare HashMap, and the inner relationship map "rel" is also a bare HashMap. Any caller holding a ProfileFieldNames can therefore change a label that every other caller reads.

My plan is to build each forward table in a LinkedHashMap in the same order as its key array, and wrap it unmodifiable. I will then derive an unmodifiable inverse from it with one small generic helper, invert. LinkedHashMap is already in java.util, so it needs only a new import. I considered EnumMap for genders, but its order follows the enum declaration in PeerProfilePageContent, and I do not want this class to depend on how that enum happens to be declared. The insertion order MALE, FEMALE, UNKNOWN is what the resource array encodes, so LinkedHashMap states that order here.

For the inverse I thought about failing construction when two keys share a label, like the existing relationship count check. A translator could quite plausibly give two relationship statuses the same word. Crashing every profile screen in that locale seems worse than an ambiguous reverse lookup. So invert keeps the first key in table order and ignores later duplicates, and its comment documents this. The forward tables are unaffected by duplicates, just as today.

Relationships need some restructuring, because the key-to-label table sits inside a single-entry map keyed by a Drawable. Today callers reach it through relationships.values() and take the only element. I split initRelationships in two. initRelationshipLabels reads relationshipEntries, runs the same checkArgument on the lengths, and returns the ordered, unmodifiable key-to-label map. initRelationships then takes that map and wraps it under the icon exactly as before. The constructor keeps the flat table in a new field, so the inverse can be built from it and callers can use it without unpacking. The value inside relationships is that same instance. Code that goes through relationships.values() still gets a Map<String, String> with the same nine entries, now ordered and read-only.

The comment in initRelationships about IllegalArgumentException stays true. A relationshipEntries array whose length is not nine still fails construction with that exception. The failure now happens before the relationship icon is loaded rather than after, which nobody can observe. initVisibility keeps its behaviour: fewer than three labels still throw ArrayIndexOutOfBoundsException and extra labels are still ignored. I am not changing validation here, only ordering and mutability. Its javadoc gains a sentence about order and read-only access. The javadocs on genders, visibility and relationships are updated to say the maps are ordered and unmodifiable, since that becomes part of their contract.

Take visibilityEntries holding the labels "Public", "Friends", "Only me". Today names.visibility.get("FRIENDS_ONLY") is "Friends", and that stays. Today iterating the entry set yields the three pairs in whatever order the hash buckets give, with no guarantee that "Public" comes first. Under the new code iteration is exactly PUBLIC/"Public", FRIENDS_ONLY/"Friends", PRIVATE/"Only me". The inverse maps "Friends" straight to "FRIENDS_ONLY" with no scan. Today names.visibility.put("PUBLIC", "x") silently succeeds. After the change it throws UnsupportedOperationException.

Now take a relationshipEntries array where ENGAGED and IN_A_RELATIONSHIP are both translated as the same word W. The forward table maps both keys to W, exactly as today. The inverse maps W to "IN_A_RELATIONSHIP", because that key comes first in the key array and invert keeps the first. Looking up a distinct label such as the one for "WIDOWED" returns "WIDOWED".

Callers should be unaffected. The peer details fragments read names.genders.get(sex), names.relationships.values() and names.contactsIcons.get(key). The edit dialog reads names.visibility.entrySet() and names.visibility.get(fieldPrivacy). All of these are reads, and the types of every existing public field stay the same. Apart from iteration order, the only change a caller could notice is that writing into visibility or into the inner relationship table now throws. I do not expect any caller does that, but the dialog probably still needs a quick check. contactsIcons is left as it is, because nothing reads it by label and it is not paired with a resource array.

The constructor builds the tables in the same sequence as before: genders, then visibility, then relationships, then contact icons. Each inverse is derived right after its forward table, and the relationship wrapper is built from the already constructed label table. Resource reads stay the same apart from that icon ordering, and each instance still loads everything eagerly, as its javadoc says. HashMap stays imported because initIconContacts and the outer relationship map still use it.

A test should pin down iteration order for all three tables against a fake Resources with known arrays. It should check that every inverse round-trips each distinct label to its key. It should check that a duplicated label resolves to the earlier key. It should check that put on visibility, genders, the flat relationship table, the inner relationships value and each inverse throws UnsupportedOperationException. It should also keep the existing failures: a relationshipEntries length other than nine throws IllegalArgumentException, and a two-item visibilityEntries throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfileFieldNames {
@@ -26,34 +27,52 @@
     public final Drawable department, country, jobSector, otherNetwork, yearOfDegree;
     public final Drawable interests, relationship;
     /**
-     * Unmodifiable; maps each Gender to its sexEntries label.
+     * Unmodifiable; maps each Gender to its sexEntries label, iterating in MALE, FEMALE, UNKNOWN
+     * order.
      */
     public final Map<PeerProfilePageContent.Gender, String> genders;
     /**
-     * Keys are PUBLIC, FRIENDS_ONLY and PRIVATE; values are the visibilityEntries labels in that
-     * order.
+     * Unmodifiable inverse of genders: maps each sexEntries label back to its Gender.
+     */
+    public final Map<String, PeerProfilePageContent.Gender> gendersByLabel;
+    /**
+     * Unmodifiable; keys are PUBLIC, FRIENDS_ONLY and PRIVATE, iterated in that order; values are
+     * the visibilityEntries labels in that order.
      */
     public final Map<String, String> visibility;
+    /**
+     * Unmodifiable inverse of visibility: maps each visibilityEntries label back to its setting.
+     */
+    public final Map<String, String> visibilityByLabel;
     public final Map<String, Integer> contactsIcons;
     /**
-     * Holds exactly one entry, keyed by the relationship icon, whose value maps relationship keys
-     * to labels.
+     * Holds exactly one entry, keyed by the relationship icon, whose value is relationshipLabels.
      */
     public final Map<Drawable, Map<String, String>> relationships;
+    /**
+     * Unmodifiable; maps relationship keys to their relationshipEntries labels, iterating from
+     * NO_ANSWER to DIVORCED in the order of the resource array.
+     */
+    public final Map<String, String> relationshipLabels;
+    /**
+     * Unmodifiable inverse of relationshipLabels: maps each label back to its relationship key.
+     */
+    public final Map<String, String> relationshipsByLabel;
 
     /**
      * visibilityEntries needs at least three items, in PUBLIC, FRIENDS_ONLY, PRIVATE order. Fewer
-     * items throw ArrayIndexOutOfBoundsException, and extra ones are ignored.
+     * items throw ArrayIndexOutOfBoundsException, and extra ones are ignored. The result is
+     * unmodifiable and iterates in that same order.
      */
     private static Map<String, String> initVisibility(Resources r) {
-        Map<String, String> visibility = new HashMap<String, String>();
+        Map<String, String> visibility = new LinkedHashMap<String, String>();
         String[] entries = r.getStringArray(R.array.visibilityEntries);
         String[] settings = new String[]{"PUBLIC", "FRIENDS_ONLY", "PRIVATE"};
         int idx = 0;
         for (String setting : settings) {
             visibility.put(setting, entries[idx++]);
         }
-        return visibility;
+        return Collections.unmodifiableMap(visibility);
     }
 
     /**
@@ -72,10 +91,10 @@
 
     /**
      * sexEntries is read at indices 0 to 2 for MALE, FEMALE and UNKNOWN, so it needs at least
-     * three labels.
+     * three labels. The result iterates in that same order.
      */
     private static Map<PeerProfilePageContent.Gender, String> initGenders(Resources r) {
-        Map<PeerProfilePageContent.Gender, String> sex = new HashMap<PeerProfilePageContent.Gender, String>();
+        Map<PeerProfilePageContent.Gender, String> sex = new LinkedHashMap<PeerProfilePageContent.Gender, String>();
         String[] entries = r.getStringArray(R.array.sexEntries);
         sex.put(PeerProfilePageContent.Gender.MALE, entries[0]);
         sex.put(PeerProfilePageContent.Gender.FEMALE, entries[1]);
@@ -83,12 +102,14 @@
         return Collections.unmodifiableMap(sex);
     }
 
-    private static Map<Drawable, Map<String, String>> initRelationships(Resources r) {
-        Map<Drawable, Map<String, String>> map = new HashMap<Drawable, Map<String, String>>();
-        Map<String, String> rel = new HashMap<String, String>();
+    /**
+     * Pairs the relationship keys with relationshipEntries by position; the result is
+     * unmodifiable and iterates in key order.
+     */
+    private static Map<String, String> initRelationshipLabels(Resources r) {
+        Map<String, String> rel = new LinkedHashMap<String, String>();
         String[] keys = {"NO_ANSWER", "SINGLE", "IN_A_RELATIONSHIP", "ENGAGED", "MARRIED", "COMPLICATED", "OPEN_RELATIONSHIP", "WIDOWED", "DIVORCED"};
         String[] vals = r.getStringArray(R.array.relationshipEntries);
-        Drawable icon = r.getDrawable(R.drawable.icon_status_sentimentale);
 
         // Guards the positional pairing: construction fails with IllegalArgumentException unless
         // relationshipEntries has exactly nine labels.
@@ -96,8 +117,28 @@
         for (int i = 0; i < keys.length; ++i) {
             rel.put(keys[i], vals[i]);
         }
-        map.put(icon, rel);
+        return Collections.unmodifiableMap(rel);
+    }
+
+    private static Map<Drawable, Map<String, String>> initRelationships(Resources r, Map<String, String> labels) {
+        Map<Drawable, Map<String, String>> map = new HashMap<Drawable, Map<String, String>>();
+        Drawable icon = r.getDrawable(R.drawable.icon_status_sentimentale);
+        map.put(icon, labels);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps each label of the given table back to its key, in the table's iteration order. If two
+     * keys share a label, the label maps to the first of them.
+     */
+    private static <K> Map<String, K> invert(Map<K, String> labels) {
+        Map<String, K> inverse = new LinkedHashMap<String, K>();
+        for (Map.Entry<K, String> entry : labels.entrySet()) {
+            if (!inverse.containsKey(entry.getValue())) {
+                inverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
     }
 
     /**
@@ -129,8 +170,12 @@
         interests = r.getDrawable(R.drawable.icon_interessi);
         relationship = r.getDrawable(R.drawable.icon_status_sentimentale);
         genders = initGenders(r);
+        gendersByLabel = invert(genders);
         visibility = initVisibility(r);
-        relationships = initRelationships(r);
+        visibilityByLabel = invert(visibility);
+        relationshipLabels = initRelationshipLabels(r);
+        relationshipsByLabel = invert(relationshipLabels);
+        relationships = initRelationships(r, relationshipLabels);
         contactsIcons = initIconContacts();
     }
 }
